The saved-login test is meant to prove that a login outlives a process restart, but it would also pass if nothing were ever written to storage. The values it reads back after a restart could come from a session still held in memory, and the closing check that no login is stored also holds when none was stored at all. Make the test fail in those cases. It should also notice when part of the user or profile is lost, or when something of the old login lingers after clearing. Every existing check stays.

The test simulates a restart by calling `ServiceLocator.init` with a fresh `ContextWrapper` that is its own application context. It then reads `ServiceLocator.session` and the navigator's root route. All of that rests on one unstated assumption: that `init` really discards the old session and builds another from the preferences. Nothing in the test checks it, so the values after the restart are not tied to storage.

A concrete case shows the hole. Suppose `login` only updates the in-memory state, and `init` keeps the existing session while choosing the root route again from it. After the login and a restart, the token is still "tok-1", the phone and name match and `frozen` is true, all from memory. After `clearLogin` the in-memory login is gone, so the route is `Route.Login`. The last check, that `SessionStore(app).isLoggedIn` is false, passes as well, because that store never had a login. Every assertion is green for a login that does not survive a real restart.

That closing assertion is the clearest symptom. Its comment says it shows that `clearLogin` changed what is stored, but a false result only means that if the same question gave true earlier. I therefore want the question asked three times: false before anything happens, true right after `login`, and false at the end as now. In the case above, the middle check fails straight after the login, before any restart can blur the cause.

For the restart itself I prefer to verify identity inside the helper. The first call has no earlier session to compare with, and reading `ServiceLocator.session` before the first `init` probably throws, or returns something left by another test. So I separate the two roles: `start` does what the helper does today, and `restart` remembers the current session, calls `start`, and asserts that the session is a different object. Both later restarts then get the check without repeating it. The alternative of reading the token and the objects from a new `SessionStore(app)` would test storage but bypass what `init` hands to the screens, which is what this test is about. The identity check does rely on `init` making a new session for each new application context; that is probably so, since the wrapper exists for exactly that reason, but it should be confirmed on the first run.

The read-back is also thinner than its comment claims. The comment says the user and profile are read back, yet only the phone and the name are compared. If the profile came back without its id of 101, the present lines would still pass, because the name matches. Holding the two objects in `user` and `profile` and comparing them whole makes that loss fail. JSON objects compare by content, so a parsed copy should equal the one passed in, numbers included. I keep the phone and name checks, since they also point directly at the field that went wrong.

Clearing has a similar gap. After it, the test looks at the route and at `isLoggedIn`, neither of which says anything about the other fields. If the stored frozen flag stayed true while the token was removed, the route would probably still be the login one and the test would pass. I take the state from before the login as `blank` and compare token, user, profile and frozen with it after the final restart. In that example `frozen` is true against what is presumably false in `blank`, so the test fails.

Comparing with `blank` rather than with literals is deliberate. I do not want this test to decide whether an absent token is null or an empty string; what matters is that a cleared session reads like one that never had a login. I compare field by field so that it does not matter whether the state type defines equality, and so that a failure names one value.

The order needs care: the first stored check runs before `start`, and `blank` is taken before `login`. The description at the top should also say that the old session has to be gone, since that is now part of what the test pins down. The only new import is `assertNotSame` from the JUnit class already in use, and no application code has to change.

@@ -2,7 +2,8 @@
  * Checks the lenient JSON readers the screens use, and how ServiceLocator.init picks the root
  * screen from the saved session. The JSON test feeds each helper good, malformed, null and
  * wrong-kind values. The restart test runs init again with a fresh context wrapper after each
- * login change, then reads the navigator's single root route and the session state.
+ * login change, checks that init replaced the session object, then reads the navigator's single
+ * root route and the session state, so that what is read back comes from storage.
  */
 package com.pritarel.photographer
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,15 +73,31 @@
         // Each call builds a new wrapper that is its own application context, so init sees a new
         // context as after a process restart, while ContextWrapper still forwards preference reads
         // to the same app.
-        fun restart() = ServiceLocator.init(object : ContextWrapper(app) {
+        fun start() = ServiceLocator.init(object : ContextWrapper(app) {
             override fun getApplicationContext(): Context = this
         })
-        restart()
+        // Only a session that init built anew can show what was stored. One carried over from before
+        // would still hold the login in memory and satisfy the checks below.
+        fun restart() {
+            val before = ServiceLocator.session
+            start()
+            assertNotSame("init must build a new session", before, ServiceLocator.session)
+        }
+        // Storage starts without a login, so one found there later was written by this test.
+        assertFalse(SessionStore(app).isLoggedIn)
+        start()
         // With nothing saved, the stack holds exactly one entry: the login route.
         assertEquals(Route.Login, ServiceLocator.navigator.stack.value.single().route)
+        // Kept to compare with the state after the login is cleared.
+        val blank = ServiceLocator.session.state.value
+        val user = obj("id" to 1, "phone" to "13800000001")
+        val profile = obj("id" to 101, "name" to "阿光")
         // The token, user, profile and frozen flag given here are all read back after the next
         // restart.
-        ServiceLocator.session.login("tok-1", obj("id" to 1, "phone" to "13800000001"), obj("id" to 101, "name" to "阿光"), frozen = true)
+        ServiceLocator.session.login("tok-1", user, profile, frozen = true)
+        // login itself writes to storage: a store that shares no memory with the session sees it.
+        // Without this, the same check at the end would hold even if nothing were ever saved.
+        assertTrue(SessionStore(app).isLoggedIn)
 
         restart()
         // A saved login roots the stack at CHome instead.
@@ -89,10 +107,20 @@
         assertEquals("13800000001", s.user!!["phone"]!!.jsonPrimitive.content)
         assertEquals("阿光", s.profile!!["name"]!!.jsonPrimitive.content)
         assertTrue(s.frozen)
+        // Both objects come back whole, ids included, not only the fields picked out above.
+        assertEquals(user, s.user)
+        assertEquals(profile, s.profile)
 
         ServiceLocator.session.clearLogin()
         restart()
         assertEquals(Route.Login, ServiceLocator.navigator.stack.value.single().route)
+        // Nothing of the old login lingers, the frozen flag included: the session reads as it did
+        // before the login.
+        val cleared = ServiceLocator.session.state.value
+        assertEquals(blank.token, cleared.token)
+        assertEquals(blank.user, cleared.user)
+        assertEquals(blank.profile, cleared.profile)
+        assertEquals(blank.frozen, cleared.frozen)
         // A SessionStore built on the plain application context also sees no login, so clearLogin
         // changed what is stored, not only the in-memory state.
         assertFalse(SessionStore(app).isLoggedIn)
